When a call breaks while its exchange is being logged, the log says little or nothing. A request body that cannot be written, or a response body that breaks off, leaves no line saying so, and the existing HTTP FAILED line doesn't give the elapsed time. Worse, a gzip response that cannot be decoded for the log makes the whole call fail. Each of these failures should get a clear log line, with the elapsed time for failed calls. An undecodable gzip body must still reach the caller untouched, and a response whose body cannot be read should be closed before the error goes on.

The interceptor touches bodies in three places where something can go wrong: it writes the request body into a scratch f_2, it pulls the whole response body into the source, and it unpacks a gzip body through n_2. None of the three has any handling around it. Only chain.proceed does, and its line is just "<-- HTTP FAILED: " followed by the exception. So the failures someone reads the log for are the ones it explains worst.

The gzip case is the most serious, because there logging changes the result. The unpacking exists only to print readable text and works on buffer.clone(), so the stored bytes stay where they are. But an exception from n_2 leaves intercept, and the caller loses a response that has already arrived. I want that failure reported and the response returned. Whoever consumes the body can then decide what to do with it, and will probably hit the same decoding error at a point where it belongs to them.

Take a response marked Content-Encoding: gzip whose 512 stored bytes are cut short. Today gzippedLength becomes 512, buffer is replaced by a fresh f_2, and the copy from n_2 probably throws an EOFException, which goes straight up to the caller. With the new handling the log gets "<-- END HTTP (undecodable gzip 512-byte body omitted: java.io.EOFException)" and intercept returns the response. An empty body carrying the same header goes the same way, with 0 in place of 512.

I decode into a separate value and assign it to buffer only once the copy has succeeded. At present buffer is swapped before the copy, so a failure halfway would leave it holding a fragment. Printing that fragment is tempting, but it would look like a complete body, so I omit it and state the stored size. I catch IOException there and nothing wider: corrupt or truncated input should surface as that type, though this is worth confirming for n_2, and anything else probably points to a defect that shouldn't be hidden.

The other two body failures are different, because the call itself really is in trouble. If source.j cannot buffer the response, the consumer could not read it either, so swallowing the exception would only delay the bad news. I log it and rethrow the same exception. The same goes for requestBody.writeTo: a body that cannot be written into memory will most likely fail again when it is sent, and continuing would change what callers get today. Both catch Exception, as the handler around chain.proceed does.

The buffering failure also needs a close. Once intercept throws, the caller never receives the response, so nobody outside can close it and its connection may stay held. Closing responseBody before rethrowing settles that. The order matters: the log line reports how many bytes had arrived, taken from source.i().size(), and closing the source probably empties that buffer, so the line has to be written first.

For the failed-call line I keep the existing text as it is and append the time in brackets, so anyone searching for "<-- HTTP FAILED: " still finds it. A call that times out after about ten seconds logs "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout" today; afterwards it reads the same with something like " (10004ms)" at the end. That separates a slow timeout from an immediate refusal. The body-read failure gets its own wording, "<-- HTTP FAILED reading body: ", because by then the status has arrived and the two cases should not be confused.

The elapsed time is now needed in three spots, so I move the calculation into a small private helper that takes startNs, and tookMs uses it as well. The arithmetic is the same, and the old toLong() on a value that is already a Long has no effect. For a body-read failure I measure afresh instead of reusing tookMs, since tookMs stops before the body is read and would understate how long a stalled download took.

OkHttpExecutor sets the level to BODY, so its calls probably run through all of this body handling, and the gzip change matters to it directly: such a call now gets its response where it used to get an exception. Apart from that, the exceptions callers see are the same objects as before. The comment over the gzip branch describes buffer being refilled, so it has to be brought into line, and the opening file comment should state the rule about failures.

Tests should pin the gzip case first: a truncated gzip body returns a response whose raw bytes are all still readable, with one line naming the 512-byte size. A valid gzip body should still be unpacked for the log. A source that fails partway should give the reading-body line with the received count, a closed body, and the same exception instance. A request body that throws from writeTo should log its END line and rethrow, and a failing chain should log a line that ends in a millisecond figure.

@@ -4,6 +4,10 @@
  * prefixes every line with tagOf of the request. Header lines go through logHeader, which masks
  * the values of names in redactedHeaders. Bodies are printed only when isPrintable accepts a
  * sample and hasEncodedContent finds no encoding other than identity or gzip.
+ *
+ * A failure of the exchange itself, including one while a body is written or read, is logged and
+ * rethrown. A failure that only concerns the log, such as a gzip body that cannot be decoded, is
+ * logged and the response is returned as is.
  */
 package net.jalvovia
 
@@ -128,7 +132,13 @@
         // The body is written into a separate f_2 only for logging; the charset stays UTF-8 when
         // the content type names none.
         val buffer = f_2()
-        requestBody.writeTo(buffer)
+        try {
+          requestBody.writeTo(buffer)
+        } catch (e: Exception) {
+          logger.log("${tagOf(request)} --> END " + request.method() +
+            " (request body failed after " + buffer.size() + " bytes: $e)")
+          throw e
+        }
         var charset: Charset = UTF8
         val contentType = requestBody.contentType()
         if (contentType != null) {
@@ -151,11 +161,10 @@
     try {
     response = chain.proceed(request)
     } catch (e: Exception) {
-    logger.log("${tagOf(request)} <-- HTTP FAILED: $e")
+    logger.log("${tagOf(request)} <-- HTTP FAILED: $e (${elapsedMs(startNs)}ms)")
     throw e
     }
-    val tookMs = TimeUnit.NANOSECONDS.toMillis(
-    System.nanoTime() - startNs).toLong()
+    val tookMs = elapsedMs(startNs)
     val responseBody = response.body()!!
     val contentLength = responseBody.contentLength()
     // A content length of -1 means the size is unknown, for example with a chunked response.
@@ -179,20 +188,40 @@
       logger.log("${tagOf(request)} <-- END HTTP (encoded body omitted)")
     } else {
       val source = responseBody.source()
-      source.j(Long.MAX_VALUE) // Buffer the entire body.
+      try {
+        source.j(Long.MAX_VALUE) // Buffer the entire body.
+      } catch (e: Exception) {
+        // Logged before closing, while the bytes that did arrive can still be counted. The caller
+        // never gets this response, so it has to be closed here.
+        logger.log("${tagOf(request)} <-- HTTP FAILED reading body: $e (" +
+          elapsedMs(startNs) + "ms, " + source.i().size() + " bytes received)")
+        responseBody.close()
+        throw e
+      }
       // Later reads work on clone() or on a new f_2, which leaves the data taken from source
       // available to whoever consumes the response.
       var buffer: f_2 = source.i()
       var gzippedLength: Long? = null
       val contentEncoding: String? = response.headers()["Content-Encoding"]
-      // For gzip, gzippedLength keeps the stored size, and buffer is refilled from n_2 over a
-      // clone. The end line then reports both sizes, e.g. "(2048-byte, 512-gzipped-byte body)".
+      // For gzip, gzippedLength keeps the stored size, and buffer is replaced by what n_2 decodes
+      // from a clone. The end line then reports both sizes, e.g. "(2048-byte, 512-gzipped-byte
+      // body)".
       if ("gzip".equals(contentEncoding, ignoreCase = true)) {
         gzippedLength = buffer.size()
-        n_2(buffer.clone()).use { gzippedResponseBody ->
-          buffer = f_2()
-          buffer.o0(gzippedResponseBody)
+        val decoded = f_2()
+        try {
+          n_2(buffer.clone()).use { gzippedResponseBody ->
+            decoded.o0(gzippedResponseBody)
+          }
+        } catch (e: IOException) {
+          // Decoding serves only the log, so a corrupt body must not fail the call. The stored
+          // bytes are untouched and go to the caller.
+          logger.log("${tagOf(request)} ")
+          logger.log("${tagOf(request)} <-- END HTTP (undecodable gzip " +
+            gzippedLength + "-byte body omitted: $e)")
+          return response
         }
+        buffer = decoded
       }
       var charset: Charset = UTF8
       val contentType = responseBody.contentType()
@@ -253,6 +282,12 @@
     }
     }
 
+    /**
+     * Whole milliseconds since startNs, which is an earlier System.nanoTime() reading.
+     */
+    private fun elapsedMs(startNs: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
     fun logHeader(tag: String, headers: Headers, i: Int) {
     // Redaction is an exact, case-sensitive set lookup on the header name as sent.
     val value = if (headers.name(i) in redactedHeaders) "██" else
